Gallery layout changes currently move every row at the same moment: all heights and item rectangles start and stop together, and only the shared duration can be adjusted. We want an optional delay between consecutive rows, in milliseconds, settable on RowAnimator through setRowDelay, so that a change can ripple through the list in the order rows were registered. Each row should still take the configured duration, its items must move in step with its height, and waiting rows must hold their starting layout. Without a delay, or with a negative one, everything should animate as it does today.

The four animate methods all have the same shape. For each registered row they append a height animator, pick a table of rectangles by orientation and by whether the row is bound, then append one rectangle animator per item view. After the loop, startAnimations hands the whole list to one AnimatorSet and gives it a single duration and a single DecelerateInterpolator. Since the set pushes both onto every child, no row can have timing of its own, and setDuration is the only control over pace here.

What I want is one more setting next to the duration: the number of milliseconds by which each row trails the one before it. It belongs on this class, because this is where the row order and the timing meet. It stays set on the shared instance just as the duration does, and the next animate call picks it up.

The obvious route is setStartDelay on each child animator, and I decide against it. A delayed animator writes no value until its delay has passed, so a waiting row would show whatever height and rectangles the last layout gave it. These animations probably start just after the list has been laid out for its new state, in which case later rows would show the final picture, snap back to the start and only then move.

Instead I let every animator run for the whole length of the set and put the offset in its interpolator. The total is the duration plus the delay times one less than the number of rows. Each row's interpolator turns the shared fraction into elapsed milliseconds, subtracts that row's delay, returns 0 while the row is waiting and 1 once its own duration is used up, and eases in between. A waiting row is therefore written with its start value from the first frame, and a finished row keeps its end value.

For easing I extend DecelerateInterpolator and pass the row's own progress to its getInterpolation. The curve within a row is then the one used now, only shifted in time. It also means the class works with a type it already imports.

Take a duration of 360, four rows, and a height going from 100 to 200. Under the present lines, 120 ms in, the fraction is one third, the decelerate curve gives about 0.556, and all four rows stand at about 155. With a delay of 40 the total becomes 360 plus 120, which is 480. At the same 120 ms the first row is again at about 155, while the fourth, whose delay is 120, is still at exactly 100. At 480 ms the fourth row has had its full 360 and stands at 200.

Halfway through that staggered run, at 240 ms, the first row has used two thirds of its time and is at about 0.889 of the way. The fourth has used one third and is at about 0.556. Today there is no such spread: at any instant every row has the same fraction.

The set may no longer receive an interpolator, because it would overwrite the ones on its children. So each animator needs its interpolator when it is created, and that has to happen in all four animate methods, for the height and for every rectangle. Writing that out four times invites one direction to drift from the others. I move the part that builds one row's animators into a single private method taking the row's index, two heights and two rectangle tables. The animate methods keep their own choice of heights and tables, which is the only real difference between them.

Inside that method the row and its item views share one interpolator object. That is what keeps items locked to the height of the row that holds them; if the two drifted apart, items would probably be clipped or leave gaps. The order of the list stays as it is, with the row's height first and then its views in index order.

With a delay of zero I want today's output, not something merely close to it. Multiplying the fraction by the total and dividing by the duration can change the last bit of a float, and an integer height could then land a pixel away on some frame. So without a delay each row simply gets a plain DecelerateInterpolator, and the total equals the duration because the added term is zero. Zero is also the initial value, so callers that never set a delay see no difference.

The end of the run deserves the same care. At a fraction of 1 the last row's elapsed time is the total minus its delay, which is the duration itself, and for values of this size float holds these whole numbers exactly. The comparison is greater than or equal, so it returns exactly 1 and the final height is not cut short by rounding. A set that is ended early also drives its children to the fraction 1, so every row, waiting or not, lands on its end state. GalleryActivity calls cancel, so that case matters.

A few odd inputs remain. A negative delay would make the total shorter than the duration and give later rows a head start, so the setter stores it as zero. A duration of zero with a positive delay makes each row jump when its turn comes; the finished check runs before the division, so nothing is divided by zero. With one row the total is just the duration and the delay has no visible effect. Rows follow the order in which they were added, so a caller who wants a top-to-bottom ripple must register them that way.

Callers should know that the whole run gets longer as rows are added, because each row keeps its full duration. The status stays at running for that longer time, and both MediaGridAdapter and ImageLoader look at it, so a large delay probably holds back image work for longer. I prefer that to squeezing rows into the old length, which would quietly change the speed of each one. Since the interpolator works on fractions, a system-wide animation scale stretches the delays and the movement alike.

A test should pin the default first: with no delay, all animators share the plain curve and the set lasts the configured duration. With 360, 40 and four rows, it should check that the last row holds its start height until 120 ms, that its item rectangles wait with it, that the first row is done by 360 ms, and that every row is exactly at its end value at 480. It should run each of the four directions, and confirm that a negative delay behaves like none.

@@ -33,6 +33,10 @@
   private static RowAnimator instance = null;
   private List<Animator> animators = new LinkedList<Animator>();
   private long duration = DEFAULT_DURATION;
+  /**
+   * Milliseconds by which each row starts after the one before it; 0 moves all rows at once.
+   */
+  private long rowDelay = 0;
   private AnimatorSet animatorSet;
   /**
    * Only STATUS_NONE lets clearAll run; startAnimations sets STATUS_RUNNING when it starts a set,
@@ -96,6 +100,16 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Makes each row start rowDelay milliseconds after the previous one, in the order of addRow. Every
+   * row still takes the full duration, so the whole run gets longer with the number of rows. A
+   * negative value counts as 0; the setting is kept until changed and applies from the next
+   * animate call.
+   */
+  public void setRowDelay(long rowDelay) {
+    this.rowDelay = Math.max(0, rowDelay);
   }
 
   /**
@@ -140,17 +154,11 @@
   public void animateExpand() {
     for (int i = 0; i < rows.size(); ++i) {
       GalleryRow r = rows.get(i);
-      animators.add(createRowAnimator(r, r.computeHeight(GalleryRow.COLUMN_TWO), r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG)));
-      View[] views = r.getItemViews();
       // In landscape every row uses expandedRects; in portrait a bound row uses boundRects.
       // Despite its name, this table is the end state here, since item views move from
       // collapsedRects to it.
       Rect[] startRects = DeviceOrientation.isLandscape() ? DeviceOrientation.expandedRects : (r.isBound() ? DeviceOrientation.boundRects : DeviceOrientation.expandedRects);
-      for (int j = 0; j < views.length; ++j) {
-        // View j is paired with entry j of each table, so every table needs at least as many
-        // entries as a row has item views, and every item view must be a RowItemView.
-        animators.add(createRectAnimator((RowItemView) views[j], DeviceOrientation.collapsedRects[j], startRects[j]));
-      }
+      addRowAnimators(i, r, r.computeHeight(GalleryRow.COLUMN_TWO), r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), DeviceOrientation.collapsedRects, startRects);
     }
     startAnimations();
   }
@@ -162,12 +170,8 @@
   public void animateCollapse() {
     for (int i = 0; i < rows.size(); ++i) {
       GalleryRow r = rows.get(i);
-      animators.add(createRowAnimator(r, r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), r.computeHeight(GalleryRow.COLUMN_TWO)));
-      View[] views = r.getItemViews();
       Rect[] startRects = DeviceOrientation.isLandscape() ? DeviceOrientation.expandedRects : (r.isBound() ? DeviceOrientation.boundRects : DeviceOrientation.expandedRects);
-      for (int j = 0; j < views.length; ++j) {
-        animators.add(createRectAnimator((RowItemView) views[j], startRects[j], DeviceOrientation.collapsedRects[j]));
-      }
+      addRowAnimators(i, r, r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), r.computeHeight(GalleryRow.COLUMN_TWO), startRects, DeviceOrientation.collapsedRects);
     }
     startAnimations();
   }
@@ -179,12 +183,8 @@
   public void animateToTab() {
     for (int i = 0; i < rows.size(); ++i) {
       GalleryRow r = rows.get(i);
-      animators.add(createRowAnimator(r, r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), r.computeHeight(GalleryRow.COLUMN_SIX)));
-      View[] views = r.getItemViews();
       Rect[] startRects = DeviceOrientation.isLandscape() ? DeviceOrientation.expandedRects : (r.isBound() ? DeviceOrientation.boundRects : DeviceOrientation.expandedRects);
-      for (int j = 0; j < views.length; ++j) {
-        animators.add(createRectAnimator((RowItemView) views[j], startRects[j], DeviceOrientation.tabRects[j]));
-      }
+      addRowAnimators(i, r, r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), r.computeHeight(GalleryRow.COLUMN_SIX), startRects, DeviceOrientation.tabRects);
     }
     startAnimations();
   }
@@ -196,12 +196,8 @@
   public void animateFromTab() {
     for (int i = 0; i < rows.size(); ++i) {
       GalleryRow r = rows.get(i);
-      animators.add(createRowAnimator(r, r.computeHeight(GalleryRow.COLUMN_SIX), r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG)));
-      View[] views = r.getItemViews();
       Rect[] startRects = DeviceOrientation.isLandscape() ? DeviceOrientation.expandedRects : (r.isBound() ? DeviceOrientation.boundRects : DeviceOrientation.expandedRects);
-      for (int j = 0; j < views.length; ++j) {
-        animators.add(createRectAnimator((RowItemView) views[j], DeviceOrientation.tabRects[j], startRects[j]));
-      }
+      addRowAnimators(i, r, r.computeHeight(GalleryRow.COLUMN_SIX), r.computeHeight(DeviceOrientation.isLandscape() ? GalleryRow.COLUMN_THREE : GalleryRow.COLUMN_THREE_BIG), DeviceOrientation.tabRects, startRects);
     }
     startAnimations();
   }
@@ -225,9 +221,71 @@
   }
 
   /**
+   * Adds the height animator of one row and the rectangle animators of its item views, all on one
+   * interpolator so that the items stay in step with their row. View j is paired with entry j of
+   * both tables, so each table needs at least as many entries as the row has item views, and every
+   * item view must be a RowItemView.
+   */
+  private void addRowAnimators(int index, GalleryRow r, int startHeight, int endHeight, Rect[] startRects, Rect[] endRects) {
+    DecelerateInterpolator interpolator = createInterpolator(index);
+    Animator rowAnimator = createRowAnimator(r, startHeight, endHeight);
+    rowAnimator.setInterpolator(interpolator);
+    animators.add(rowAnimator);
+    View[] views = r.getItemViews();
+    for (int j = 0; j < views.length; ++j) {
+      Animator rectAnimator = createRectAnimator((RowItemView) views[j], startRects[j], endRects[j]);
+      rectAnimator.setInterpolator(interpolator);
+      animators.add(rectAnimator);
+    }
+  }
+
+  private DecelerateInterpolator createInterpolator(int index) {
+    if (rowDelay == 0) {
+      return new DecelerateInterpolator();
+    }
+    return new RowInterpolator(rowDelay * index, duration, getTotalDuration());
+  }
+
+  /**
+   * Time from the start of the first row to the end of the last one.
+   */
+  private long getTotalDuration() {
+    return duration + rowDelay * Math.max(0, rows.size() - 1);
+  }
+
+  /**
+   * Decelerates within one row's share of the whole run. Unlike a start delay on the animator, this
+   * keeps writing the start value while the row waits, so the row never shows its final layout early.
+   */
+  private static class RowInterpolator extends DecelerateInterpolator {
+    private final long delay;
+    private final long rowDuration;
+    private final long totalDuration;
+
+    RowInterpolator(long delay, long rowDuration, long totalDuration) {
+      this.delay = delay;
+      this.rowDuration = rowDuration;
+      this.totalDuration = totalDuration;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      float elapsed = input * totalDuration - delay;
+      if (elapsed >= rowDuration) {
+        return 1f;
+      }
+      if (elapsed <= 0f) {
+        return 0f;
+      }
+      return super.getInterpolation(elapsed / rowDuration);
+    }
+  }
+
+  /**
    * A new set is built each run, so cancel only reaches the most recent one. The set's duration
-   * and decelerate interpolator are applied to every child, replacing their own; the dispatcher
-   * listener is attached before start so it sees the start event.
+   * covers all row delays and is applied to every child; the set gets no interpolator, since that
+   * would replace the children's own. The dispatcher listener is attached before start so it sees
+   * the start event.
    */
   private void startAnimations() {
     if (animators.size() <= 0) {
@@ -236,8 +294,7 @@
       setStatus(STATUS_RUNNING);
       animatorSet = new AnimatorSet();
       animatorSet.playTogether(animators);
-      animatorSet.setDuration(duration);
-      animatorSet.setInterpolator(new DecelerateInterpolator());
+      animatorSet.setDuration(getTotalDuration());
       animatorSet.addListener(new AnimatorListenerDispatcher(this));
       animatorSet.start();
     }
